The group control device picker can show and keep a selection that does not match its list. Two listed devices that share a deviceId but differ in productId are ticked together, and one of them cannot be toggled. Earlier choices that repeat a device are counted twice, so select-all can appear marked while a device is still unticked. Select-all also takes in empty rows. Every listed device should be selectable on its own and be held at most once, earlier choices should come back as the right product where it is listed, and select-all should be marked only when every real device in a non-empty list is selected.

The picker keeps its state in selectedDevices, and the code around that list uses three different ideas of what makes two devices the same. Seeding from initialDevices compares deviceId ignoring case and takes the first fetched device that matches. isDeviceSelected compares deviceId exactly and nothing else. The row click handler compares both deviceId and productId before it removes an entry. As long as every deviceId occurs once, these agree, but they drift apart as soon as two rows share one.

Take a fetched list of (D1, P1), (D1, P2) and (D2, P1), with an earlier choice of (D1, P2). The present seeding loop stops at the first D1, so it stores (D1, P1), which is the wrong product. isDeviceSelected then answers true for both D1 rows, because it never looks at productId. If the user taps the (D1, P2) row, the loop finds no entry with P2 to remove, and since stateIv is already selected nothing is added either. The tap has no effect, and the row stays ticked.

The second problem is counting. updateSelectAllState only compares selectedDevices.size with the number of adapter rows. Seeding adds a match for every entry in initialDevices without checking whether that match is already there. With earlier choices D1, D1, D2 and a fetched list of D1, D2, D3, all with one productId, the selection has three entries and the list has three rows. Select-all is therefore marked although D3 is unticked, and the next tap on it clears everything instead of completing the selection.

The same seeding block runs on every successful load, so a second load on the same screen would append the earlier choices again. I have not established whether a second successful load can be reached in practice, since the success path hides emptyLayout and the refresh control probably sits there. A selection that refuses repeated entries covers that case without needing an answer.

Null rows are the third gap. The seeding loop checks for a null device, and isDeviceSelected accepts a null argument, so the file already expects such rows. Select-all, however, casts the adapter data to a list of non-null devices and copies everything. With rows null and D1, selectedDevices starts with a null entry, and the next isDeviceSelected call for D1 reads deviceId on that entry and throws. Even without pressing select-all, the row count includes a row that a tap can never select, so ticking every real device never marks the control.

I want one rule for identity and one way into the selection. isSameDevice compares deviceId and productId exactly, as the click handler does today, and both isDeviceSelected and that handler use it. selectDevice adds a device only if isDeviceSelected says it is absent, and both seeding and select-all go through it. The handler can keep its direct add, because it has just removed every entry for the same device.

An alternative is to drop productId from the click handler so that everything goes by deviceId alone. That would make the three places agree, but two products under one deviceId could then only be ticked together, and only one of them would be held. The handler already treats productId as significant, so I follow it. Another option is to turn selectedDevices into a set, but that would rest on how IotGroupDeviceInfo defines equality, which I would have to check first. An explicit comparison avoids that dependency.

Seeding needs a little more tolerance than the row comparison. Earlier choices come from outside this screen, and the present code deliberately ignores the case of deviceId for them, so I keep that. Among the fetched devices with a matching id, seedSelection prefers the one whose productId also matches and otherwise falls back to the first. The fallback matters because a caller may pass a choice with a missing or outdated productId, and such a choice is restored today. Making productId mandatory would silently drop it.

With the first example, the new seeding finds two candidates for D1 and picks (D1, P2). Only that row is reported as selected, and tapping it removes the entry, while tapping (D1, P1) adds that device alongside it. With the second example, the repeated D1 is ignored, the selection holds D1 and D2, and select-all is unmarked because D3 is not selected. Ticking D3 then marks it.

For select-all I replace the size comparison with a direct question: is there at least one listed device, and is each one selected? listedDevices filters out null rows, and both the click branch and updateSelectAllState use it, so what select-all picks and what counts as complete cannot diverge. The non-empty condition is needed because all returns true on an empty list. It also corrects the present result where an empty adapter list and an empty selection compare as zero to zero and mark the control. Checking each row against the selection is quadratic, but that is acceptable for a device list a person scrolls through.

A list that contains the same deviceId and productId twice also behaves differently. Select-all now stores that device once, where it stores both rows today, and the control is still marked because both rows answer as selected. isDeviceSelected and updateSelectAllState are public, so their signatures stay as they are. The settings screen builds its Intent for this activity by class, and that needs no adjustment.

A test should pin down the shared deviceId case, both for seeding and for toggling each row separately. It should also cover repeated earlier choices, an earlier choice whose id differs only in case, and one whose productId matches nothing, which must still resolve to the first device with that id. For select-all, I would check a list with a null row at the front, where every real device ends up selected, no null enters the selection and the control is marked. An empty list should leave it unmarked.

@@ -42,7 +42,8 @@
     private var contentLayout: LinearLayout? = null
     private var placeholderText = ""
     /**
-     * The current selection, which the adapter reads when binding rows. Being a
+     * The current selection, which the adapter reads when binding rows. It holds each device at
+     * most once, a device being identified by its deviceId together with its productId. Being a
      * CopyOnWriteArrayList, it can be iterated over a snapshot, so the row click handler can
      * remove entries inside its loop without a ConcurrentModificationException.
      */
@@ -95,17 +96,7 @@
                     confirmButton?.visibility = View.VISIBLE
                     emptyLayout?.visibility = View.GONE
                     // 将传入的已选设备与列表中的设备按ID匹配
-                    for (date in initialDevices) {
-                        for (device in response.deviceList) {
-                            // deviceId is compared ignoring case, and the first fetched device
-                            // with that id wins. The fetched instance is stored rather than the
-                            // passed-in one.
-                            if (device!=null && date.deviceId.equals(device.deviceId, ignoreCase = true)) {
-                                selectedDevices.add(device)
-                                break
-                            }
-                        }
-                    }
+                    seedSelection(response.deviceList.filterNotNull())
                     updateConfirmState()
                     updateSelectAllState()
                 } else {
@@ -130,12 +121,48 @@
     }
 
     /**
-     * Compares deviceId with exact, case-sensitive equality, and a null row never counts as
-     * selected. Each row's checkbox state comes from this.
+     * Selects the fetched device that belongs to each passed-in one. deviceId is compared ignoring
+     * case. Among several fetched devices with that id, the one with the same productId wins, and
+     * without such a device the first one is taken. The fetched instance is stored rather than the
+     * passed-in one.
+     */
+    private fun seedSelection(fetchedDevices: List<IotGroupDeviceInfo>) {
+        for (initialDevice in initialDevices) {
+            val candidates = fetchedDevices.filter {
+                initialDevice.deviceId.equals(it.deviceId, ignoreCase = true)
+            }
+            val match = candidates.firstOrNull { it.productId == initialDevice.productId }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                selectDevice(match)
+            }
+        }
+    }
+
+    /** Adds the device to the selection unless it is already there. */
+    private fun selectDevice(device: IotGroupDeviceInfo) {
+        if (!isDeviceSelected(device)) {
+            selectedDevices.add(device)
+        }
+    }
+
+    /** The adapter's rows without the null ones, which cannot be selected. */
+    private fun listedDevices(): List<IotGroupDeviceInfo> {
+        return (adapter?.data as List<IotGroupDeviceInfo?>?)?.filterNotNull() ?: emptyList()
+    }
+
+    /** Both ids are compared with exact, case-sensitive equality. */
+    private fun isSameDevice(first: IotGroupDeviceInfo, second: IotGroupDeviceInfo): Boolean {
+        return first.deviceId == second.deviceId && first.productId == second.productId
+    }
+
+    /**
+     * Compares devices with isSameDevice, and a null row never counts as selected. Each row's
+     * checkbox state comes from this.
      */
     fun isDeviceSelected(dev: IotGroupDeviceInfo?): Boolean {
         if (dev == null) return false
-        return selectedDevices.any { dev.deviceId == it.deviceId }
+        return selectedDevices.any { isSameDevice(dev, it) }
     }
 
     fun updateConfirmState() {
@@ -143,11 +170,12 @@
     }
 
     /**
-     * Only the counts are compared. For example, 4 selected of 4 listed marks select-all, while 3
-     * of 4 clears it.
+     * Select-all is marked only while at least one device is listed and every listed device is
+     * selected. Null rows are left out of account.
      */
     fun updateSelectAllState() {
-        selectAllView?.isSelected = adapter?.data!=null && selectedDevices.size == adapter?.data?.size
+        val devices = listedDevices()
+        selectAllView?.isSelected = devices.isNotEmpty() && devices.all { isDeviceSelected(it) }
     }
 
     @SensorsDataInstrumented
@@ -162,13 +190,13 @@
         } else if (v.id == R.id.title_back) {
             finish()
         } else if(v.id == R.id.device_all_selector){
-            // The new state is the inverse of the view's current state. Turning it on copies every
-            // adapter row into selectedDevices, and turning it off leaves the selection empty.
+            // The new state is the inverse of the view's current state. Turning it on selects every
+            // listed device once, and turning it off leaves the selection empty.
             val isSelected = !selectAllView?.isSelected!!
             selectedDevices.clear()
             if (isSelected) {
-                for (deviceInfo in (adapter?.data as List<IotGroupDeviceInfo>)) {
-                    selectedDevices.add(deviceInfo)
+                for (deviceInfo in listedDevices()) {
+                    selectDevice(deviceInfo)
                 }
             }
 
@@ -221,7 +249,7 @@
                     // productId is removed, then the row is added only if it was unselected, so an
                     // unselected row gains one entry and a selected row ends up absent.
                     for (iotGroupDeviceInfo in selectedDevices){
-                        if(iotGroupDeviceInfo.deviceId.equals(data.deviceId) && iotGroupDeviceInfo.productId.equals(data.productId)){
+                        if(isSameDevice(iotGroupDeviceInfo, data)){
                             selectedDevices.remove(iotGroupDeviceInfo)
                         }
                     }
